The typed readers of an attribute value each spell out their own way of getting from the stored object to a result. Turning the value into trimmed text is written out separately for the number reader and the boolean reader. Pulling bytes out of a ByteArray, directly or through an AttachObject, is written twice with different null handling. The plain text form is copied into the byte-string reader. Each reader should rest on one shared way of reading the value as text and as bytes, so that a later fix lands everywhere at once. Every reader must keep returning exactly what it returns today.

The class wraps one stored value and offers readers for it: toString, toLong, toInt, toBoolean, toByteArray, getByteString and a few casts. Most of them do the same first step in their own words. toLong and toBoolean both call value.toString().trim() before parsing. toByteArray unwraps a ByteArray in two branches, once directly and once through AttachObject.getAttach(), and only the second branch guards against a null ByteArray. getByteString ends with value == null ? null : value.toString(), which is a copy of the body of toString. None of this is wrong today. But a change to how text is read, such as a different trim rule, would have to be made in two places. A change to byte unwrapping would have to be made in two branches that already differ.

I want one private reader for trimmed text and one private helper that turns a possibly null ByteArray into its bytes. The public readers then build on those. getByteString falls back to toString() itself instead of repeating its expression. The text helper keeps the null check, value == null ? null : value.toString().trim(), so it is safe to call when the value is unset. It calls value.toString() rather than this.toString(), so a subclass that overrides toString does not change what the parsers see.

toLong keeps its own null branch first, because that is where the meaning lives. An unset value of a defined attribute reads as null, and an attribute the model does not define reads as 0L. Callers unbox the result, LockUtil.getLockType of a PSM among them. So only the line that produces the string to parse moves to the helper. The Number shortcut and the empty-string check stay as they are.

toBoolean gets simpler. After the Boolean instanceof check it currently returns value != null && Boolean.valueOf(...). Boolean.valueOf(String) already returns false for a null argument, so passing the helper's result straight in gives the same answer for an unset value. The helper returns a String, so the call resolves to the String overload and not the primitive one. The return type stays Boolean. Callers such as DCoreRoot that unbox it still always get a non-null value.

For bytes, a static helper taking a ByteArray returns null for a null argument and getBytes() otherwise. Both branches of toByteArray call it. The direct branch never passes null, because instanceof has already failed for null. The AttachObject branch passes whatever getAttach() returns. The raw byte[] fallback stays untouched. getByteString then reduces to taking toByteArray(). If there are bytes it returns their count as text, otherwise toString(). When no bytes come back, that gives the same untrimmed text, or null, as today.

I considered also folding the three casts, toAttachObject, toSingleEnum and toMultiEnum, into a generic helper using Class.cast. But Class.cast produces a different ClassCastException message from a plain cast, and the point here is to keep every observable result the same. So the casts stay as they are.

Some values to check against. A value of " 42 " gives 42 from toLong before and after, because the helper trims just as the old line did. A value of " TRUE " gives true from toBoolean in both, since Boolean.valueOf ignores case. A null value on an attribute that is not defined (valid false) gives 0L from toLong and false from toBoolean, before and after. A ByteArray of three bytes gives "3" from getByteString. An AttachObject whose getAttach() is null gives null from toByteArray and the object's own toString() from getByteString, as now.

A test should pin exactly these cases. It should also cover an empty or blank string, where toLong returns null, and the null-value case of toBoolean on both valid and invalid attributes. Callers such as MoTablePanel, PSMTableMiniPanel and UC_ByteFile use toLong, getByteString and toByteArray. They keep the same signatures and the same results, so nothing outside this class has to change.

@@ -60,6 +60,11 @@
 		return value == null ? null : value.toString();
 	}
 
+	/** The value as trimmed text, the form the number and boolean readers parse; null stays null. */
+	private String trimmedText() {
+		return value == null ? null : value.toString().trim();
+	}
+
 	/** The value as a number; unset reads as null, not defined as 0 (the callers unbox it, e.g. LockUtil.getLockType of a PSM). */
 	public Long toLong() {
 		if (value == null) {
@@ -68,7 +73,7 @@
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
-		String s = value.toString().trim();
+		String s = trimmedText();
 		return s.isEmpty() ? null : Long.valueOf(s);
 	}
 
@@ -82,28 +87,29 @@
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
-		return value != null && Boolean.valueOf(value.toString().trim());
+		return Boolean.valueOf(trimmedText());
 	}
 
 	/** The bytes of a ByteArray (or AttachObject) value, or null. */
 	public byte[] toByteArray() {
 		if (value instanceof ByteArray) {
-			return ((ByteArray) value).getBytes();
+			return bytesOf((ByteArray) value);
 		}
 		if (value instanceof AttachObject) {
-			ByteArray b = ((AttachObject) value).getAttach();
-			return b == null ? null : b.getBytes();
+			return bytesOf(((AttachObject) value).getAttach());
 		}
 		return value instanceof byte[] ? (byte[]) value : null;
+	}
+
+	/** The bytes of a ByteArray, or null when there is none. */
+	private static byte[] bytesOf(ByteArray b) {
+		return b == null ? null : b.getBytes();
 	}
 
 	/** For bytes: their count as text; other values as text. */
 	public String getByteString() {
 		byte[] b = toByteArray();
-		if (b != null) {
-			return String.valueOf(b.length);
-		}
-		return value == null ? null : value.toString();
+		return b != null ? String.valueOf(b.length) : toString();
 	}
 
 	public AttachObject toAttachObject() {
